The signal strength responder passes every RI: and RP: reading, and every ER: line ending 005, straight to its delegates. A reader streaming these reports often repeats the same value line after line. Every listener that only cares about movement, such as a meter display or a sound cue, has to filter out repeats itself. I want an opt-in way to have the responder report a reading only when it differs from the last one sent for that kind. Clearing the responder, or setting a new delegate, should make the next reading always come through. The default behaviour must stay exactly as it is.

Today processReceivedLine parses the number after the RI: or RP: prefix and hands it to the matching delegate every time. An ER: line ending in 005 sends null to each delegate that is set. The responder holds no state besides the two delegates. clearLastResponse is empty, and the header comment says so. A run of identical readings therefore becomes an identical run of callbacks, and so does a run of 005 errors. Suppressing repeats is specific to this responder's job of relaying a stream of strength values, and it belongs here rather than in every delegate.

The option must default to off so that current callers see no difference. The existing test wires the raw and percentage delegates to list adders and expects each line to arrive. With the flag false, every line still reaches the delegate in the same order with the same value, including null from the error line. I expose the option as an is/set pair of methods. No constructor argument is added, so the no-argument construction used today keeps working.

For state I keep, per kind, the last value delivered and a boolean saying whether anything has been delivered yet. A plain Integer on its own cannot do this. null is a legitimate delivered value because the ER: 005 path sends it, so null cannot also mean "nothing sent yet". Without the boolean, the first 005 error after a reset would be swallowed as a repeat of the initial null. Equality is checked null-safely: two nulls count as a repeat, and null against a number is a change.

I move delivery into two private helpers, one for raw and one for percentage. The RI:, RP: and ER: branches then call the same code, which checks for a repeat, records the value and calls the delegate. The early returns when a delegate is null stay where they are. The ER: branch keeps its null checks before calling the helpers, so the helpers can assume the delegate exists. The parsing is untouched, so a value that is not an integer still throws NumberFormatException, and the method still returns false on every path. The tracking updates even when the flag is off. That is harmless, and it means turning the option on mid-stream compares against the genuinely last value sent.

The alternative would be one generic last-value field shared by both kinds. Raw and percentage readings are independent streams, though, and a shared field would let an RP: value suppress or release an RI: one. Another option would be to wrap the delegates in a filtering decorator. That would push the work onto callers again and would not tie in with clearLastResponse.

clearLastResponse now has a real job: it forgets both last values, so the next reading of each kind is always reported. Setting a delegate clears the tracking for that kind too. Otherwise a newly attached listener could miss its first reading just because it equals what the previous listener last received. The header comment currently claims the class keeps no state and that clearLastResponse does nothing. Both become false, so I rewrite them. The comment on the ER: branch also needs to mention that a repeated null is held back when the option is on.

Consider the lines "RI: 45", "RI: 45", "RI: 47", then "ER:005" twice, with only a raw delegate set. Under the present code the delegate receives 45, 45, 47, null, null. With the option off it receives exactly the same. With the option on it receives 45, 47, null. If a percentage delegate had also been set, an "RP:80" line following would deliver 80 to it whether or not raw values were suppressed, because each kind is tracked separately. A call to clearLastResponse followed by "RI: 47" delivers 47 again.

Tests should cover several cases. The default behaviour should still deliver duplicates. With the option on, repeated raw and percentage values should be collapsed independently. Two consecutive 005 errors should produce a single null, and a null followed by a number should deliver both. clearLastResponse should release the next identical value, and so should setting a fresh delegate. The test should also check that processReceivedLine still returns false for every one of these lines.

The delegate interface probably declares signalStrengthReceived with an Integer parameter, since null is already passed to it. The parsed int then autoboxes into the helper's Integer parameter without any other change. The helpers call the existing getters, matching how the branches reached the delegates before. No new import is needed because the comparison is written out with equals and a null check.

@@ -1,8 +1,9 @@
 /*
  * Watches received reader lines for signal strength reports: lines starting RI: go as raw values
  * to one delegate, RP: lines go to the percentage delegate, and an ER: line ending 005 sends null
- * to each delegate that is set. It keeps no response state, so clearLastResponse does nothing and
- * isResponseFinished is always false.
+ * to each delegate that is set. When reporting only changes, a value equal to the last one sent to
+ * a delegate is not sent again; clearLastResponse, or setting a delegate, forgets the last values so
+ * the next reading of that kind is always sent. isResponseFinished is always false.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
@@ -11,9 +12,19 @@
     private ISignalStrengthReceivedDelegate rawSignalStrengthReceivedDelegate = null;
     private ISignalStrengthReceivedDelegate percentageSignalStrengthReceivedDelegate = null;
 
+    private boolean reportingOnlyChanges = false;
+    private boolean rawValueReported = false;
+    private Integer lastRawValue = null;
+    private boolean percentageValueReported = false;
+    private Integer lastPercentageValue = null;
+
     @Override
     public void clearLastResponse() {
-        // Nothing to do here.       
+        // Forget the last values sent so the next reading of each kind is always reported.
+        rawValueReported = false;
+        lastRawValue = null;
+        percentageValueReported = false;
+        lastPercentageValue = null;
     }
 
     public ISignalStrengthReceivedDelegate getPercentageSignalStrengthReceivedDelegate() {
@@ -42,22 +53,22 @@
             // 45" gives 45.
             int value = Integer.parseInt(line.substring(3).trim()); // Strip
             // off RI: prompt
-            getRawSignalStrengthReceivedDelegate().signalStrengthReceived(value);
+            deliverRawValue(value);
         } else if (line.startsWith("RP:")) {
             if (getPercentageSignalStrengthReceivedDelegate() == null) {
                 return false;
             }
             int value = Integer.parseInt(line.substring(3).trim()); // Strip
             // off RP: prompt
-            getPercentageSignalStrengthReceivedDelegate().signalStrengthReceived(value);
+            deliverPercentageValue(value);
         } else if (line.startsWith("ER:") && line.endsWith("005")) {
             // An error line ending in 005 reports a null reading to every delegate that is set,
-            // with no parsing.
+            // with no parsing; when reporting only changes, a repeated null is not sent again.
             if (getRawSignalStrengthReceivedDelegate() != null) {
-                getRawSignalStrengthReceivedDelegate().signalStrengthReceived(null);
+                deliverRawValue(null);
             }
             if (getPercentageSignalStrengthReceivedDelegate() != null) {
-                getPercentageSignalStrengthReceivedDelegate().signalStrengthReceived(null);
+                deliverPercentageValue(null);
             }
         }
         // Every path returns false, so even a handled line stays unclaimed and can still reach
@@ -65,11 +76,48 @@
         return false;
     }
 
+    public boolean isReportingOnlyChanges() {
+        return reportingOnlyChanges;
+    }
+
+    public void setReportingOnlyChanges(final boolean reportingOnlyChanges) {
+        this.reportingOnlyChanges = reportingOnlyChanges;
+    }
+
+    private boolean isRepeatedValue(final boolean reported, final Integer last, final Integer value) {
+        if (!reportingOnlyChanges || !reported) {
+            return false;
+        }
+        return last == null ? value == null : last.equals(value);
+    }
+
+    private void deliverRawValue(final Integer value) {
+        if (isRepeatedValue(rawValueReported, lastRawValue, value)) {
+            return;
+        }
+        rawValueReported = true;
+        lastRawValue = value;
+        getRawSignalStrengthReceivedDelegate().signalStrengthReceived(value);
+    }
+
+    private void deliverPercentageValue(final Integer value) {
+        if (isRepeatedValue(percentageValueReported, lastPercentageValue, value)) {
+            return;
+        }
+        percentageValueReported = true;
+        lastPercentageValue = value;
+        getPercentageSignalStrengthReceivedDelegate().signalStrengthReceived(value);
+    }
+
     public void setPercentageSignalStrengthReceivedDelegate(final ISignalStrengthReceivedDelegate signalStrengthReceivedDelegate) {
         this.percentageSignalStrengthReceivedDelegate = signalStrengthReceivedDelegate;
+        percentageValueReported = false;
+        lastPercentageValue = null;
     }
 
     public void setRawSignalStrengthReceivedDelegate(final ISignalStrengthReceivedDelegate signalStrengthReceivedDelegate) {
         this.rawSignalStrengthReceivedDelegate = signalStrengthReceivedDelegate;
+        rawValueReported = false;
+        lastRawValue = null;
     }
 }
